Building a LoanAlternateIdentifiers today means creating an empty object and then adding identifiers through the live list from the getter. Nothing helps callers respect the schema rule that at least one LoanAlternateIdentifier must be present. Checking whether any are present also goes through that getter, which quietly creates an empty list as a side effect. The class should offer a way to create an instance that already holds one or more identifiers, and a way to check, without side effects, whether the one-or-more requirement is met. The existing empty construction and the getter must keep working for JAXB and current callers.

The class has one repeated element, held in the `loanAlternateIdentifier` list, and the optional `ChangeType` attribute. The field's own comment says the problem plainly. `required = true` is not enforced when marshalling, and an empty list produces no LoanAlternateIdentifier elements, which the one-or-more sequence rejects when validation is on. There is no setter. The only way in is `getLoanAlternateIdentifier()`, which creates an `ArrayList` on first access and hands back the live list.

That gives two practical weaknesses. First, every caller that builds one of these has to do it in two steps: construct, then fetch the list and add. Nothing in that sequence nudges anyone toward the required minimum. Second, the only way to ask "is anything in here?" is `getLoanAlternateIdentifier().isEmpty()`. That call allocates the list even when the answer is no. It is a small side effect, but it makes an inspection mutate the object.

I want a constructor whose signature carries the schema's rule. If it takes a first identifier plus varargs for more, a caller cannot create a populated instance with zero identifiers, and the compiler enforces that rather than a runtime check. I could use a plain varargs parameter or a `Collection` instead, but both accept an empty argument and would just move the problem. Adding a constructor removes Java's implicit default constructor, so I also have to declare an explicit no-argument one. JAXB needs it to unmarshal. `CollateralLoan` and `PartyLoanInvolvement` hold `LoanAlternateIdentifiers` fields that get filled during unmarshalling, and an object factory in the package probably calls `new LoanAlternateIdentifiers()` as well. That constructor does nothing beyond `super()`, so behaviour for all of those stays exactly as it is.

Null entries matter here. A null first argument would leave the list as `[null]`. When marshalling, JAXB most likely skips null items for a non-nillable element, so the output would be empty and fail the schema, which is the very thing the constructor is meant to prevent. So the new constructor throws `IllegalArgumentException` for a null `first` and for any null among `more`. A null `more` array, from someone passing an explicit `(LoanAlternateIdentifier[]) null`, is treated as "no further identifiers" rather than an error, because the first identifier already satisfies the minimum. The constructor fills the list through `getLoanAlternateIdentifier()`, so list creation stays in one place and the identifiers keep the order they were passed in.

For the check I'm adding `hasLoanAlternateIdentifier()`. It returns false if the field is still null, without creating the list. Otherwise it returns true as soon as it finds a non-null entry. Counting only non-null entries is deliberate: a list holding just nulls marshals no elements, so it does not meet the schema rule either. I considered putting the check in a JAXB `beforeMarshal` callback that throws. That would change what marshalling does today for objects that currently marshal, even if invalidly, and the task only asks for a way to check. So I leave marshalling alone and let callers decide what to do with the answer.

Two concrete cases. With `new LoanAlternateIdentifiers()` and nothing else, the field stays null. Today the only check is `getLoanAlternateIdentifier().isEmpty()`, which returns true and leaves an empty `ArrayList` behind. With the new method, `hasLoanAlternateIdentifier()` returns false and the field is still null. With `new LoanAlternateIdentifiers(a, b)`, where both are non-null, the list is `[a, b]` in that order, `hasLoanAlternateIdentifier()` returns true, and `getLoanAlternateIdentifier()` returns that same live list, so later adds and removes still change what gets marshalled.

A third case covers the guard. `new LoanAlternateIdentifiers(a, null)` throws `IllegalArgumentException` naming the entries, and `new LoanAlternateIdentifiers(null)` throws one naming the first identifier. Neither builds a half-valid object. On the other side, an object built empty whose list later receives only `null` reports false from `hasLoanAlternateIdentifier()`, because that list would still marshal no elements.

Several comments need adjusting so they stay true. The field comment currently ends by saying there is no setter, so callers fill the list through the getter. That is still true about setters, but it should mention the new constructor and the side-effect-free check. The getter's javadoc explains why there is no `set` method, and I'll add a sentence pointing to the constructor for starting with identifiers in place. The class javadoc gets a short note on the one-or-more rule and the two new helpers. The generated-style getter text about the live list stays as it is, since that behaviour does not change.

Nothing else moves. `getChangeType` and `setChangeType` are untouched, and the field annotations, `propOrder`, element name and attribute name all stay the same, so the XML format is unaffected. No new imports are needed, since the constructor loops over the varargs array and `List` is already imported.

A test should pin down the following. The no-argument constructor leaves `hasLoanAlternateIdentifier()` false and does not create the list. The two-argument form keeps order and reports true. Null in either position throws `IllegalArgumentException`. A list holding only nulls reports false. A JAXB round trip of an instance built with the new constructor yields the same identifiers after unmarshalling, which shows the explicit no-argument constructor still serves JAXB. A test that marshals with schema validation on would be worth having too, to show that an instance built through the new constructor passes while an empty one is still rejected.

@@ -13,6 +13,10 @@
 /**
  * 
  * 				A composite of all Loan alternate identifiers.
+ * 
+ * <p>The schema requires at least one LoanAlternateIdentifier. Use the
+ * constructor taking identifiers to build a populated instance, and
+ * {@link #hasLoanAlternateIdentifier()} to check the requirement.
  * 				
  * 
  * <p>Java class for LoanAlternateIdentifiers complex type.
@@ -42,12 +46,48 @@
 
     // required=true is not checked when marshalling. An empty list writes no
     // LoanAlternateIdentifier elements, which the schema's one-or-more sequence rejects when
-    // validation is on. There is no setter, so callers fill the list through the getter.
+    // validation is on. There is no setter, so callers fill the list through the getter or
+    // the constructor taking identifiers, and can check the requirement with
+    // hasLoanAlternateIdentifier() without creating the list.
     @XmlElement(name = "LoanAlternateIdentifier", required = true)
     protected List<LoanAlternateIdentifier> loanAlternateIdentifier;
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates an instance with no identifiers. The list must be filled
+     * before marshalling, because the schema requires at least one
+     * LoanAlternateIdentifier element.
+     */
+    public LoanAlternateIdentifiers() {
+        super();
+    }
+
+    /**
+     * Creates an instance that already holds the given identifiers, in the
+     * order they are passed. The signature requires at least one identifier,
+     * matching the schema's one-or-more sequence.
+     *
+     * @param first the first identifier, never null
+     * @param more further identifiers, none of them null
+     * @throws IllegalArgumentException if any identifier is null
+     */
+    public LoanAlternateIdentifiers(LoanAlternateIdentifier first, LoanAlternateIdentifier... more) {
+        if (first == null) {
+            throw new IllegalArgumentException("first LoanAlternateIdentifier must not be null");
+        }
+        List<LoanAlternateIdentifier> values = getLoanAlternateIdentifier();
+        values.add(first);
+        if (more != null) {
+            for (LoanAlternateIdentifier value : more) {
+                if (value == null) {
+                    throw new IllegalArgumentException("LoanAlternateIdentifier entries must not be null");
+                }
+                values.add(value);
+            }
+        }
+    }
 
     /**
      * Gets the value of the loanAlternateIdentifier property.
@@ -56,6 +96,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the loanAlternateIdentifier property.
+     * To start with identifiers already in place, use
+     * {@link #LoanAlternateIdentifiers(LoanAlternateIdentifier, LoanAlternateIdentifier...)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -80,6 +122,26 @@
     }
 
     /**
+     * Tells whether at least one non-null identifier is present, which the
+     * schema requires before this object can be marshalled into a valid
+     * document. Unlike {@link #getLoanAlternateIdentifier()}, this does not
+     * create the list when it is still missing.
+     *
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasLoanAlternateIdentifier() {
+        if (loanAlternateIdentifier == null) {
+            return false;
+        }
+        for (LoanAlternateIdentifier value : loanAlternateIdentifier) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the changeType property.
      *
      * @return possible object is {@link String }
